A transcript often splits one person's speech into many short lines. The timeline bean can tell whether two lines have the same speakers, but offers no way to join them, so a caller that wants one entry per turn must combine texts, times and speakers itself. Please let callers turn a list of lines in playing order into a new list where neighbouring lines of the same speakers become one, as long as the pause between them stays within a limit the caller picks. Lines without speaker names stay separate, and the source lines and existing behaviour must not change.

The bean holds one line of a transcript: text, a start and end time, users, and names. It has a comparison of speakers, whose comment says it is true when both name lists have the same size and every name of the other line is found here. That is as far as it goes. Two neighbouring lines can be recognised as belonging to the same speakers, but nothing in the class can turn them into one line.

The transcription cover view already calls sameSpeaker on a line and the one before it, so the idea of a run of lines by one speaker exists in the program. What it gets is a yes or no per pair. A caller that wants one entry per turn would have to join text, pick the right end time and carry over both the users and the names, and the last part is easy to get wrong because those are two separate lists.

Take three lines with a limit of 500: Ann from 0 to 2000 saying "Hello", Ann from 2300 to 4000 saying "everyone", and Bo from 4100 to 5000 saying "Hi". Today a caller has those three beans and no operation to reduce them. With the new static method mergeSpeakerLines the result is two: Ann from 0 to 4000 with "Hello everyone", and Bo's line untouched. The pause of 300 between Ann's lines is inside the limit, and Bo fails the speaker check.

I want the method to work on a whole list and not only on a pair. With a pair operation each caller would write the same loop and have to remember the last open line at the end. The list form also makes the chaining rule clear: the pause is measured from the end of what has been joined so far, so a long turn made of many short lines collapses into one entry. The pair steps stay private, because joining two lines that were never checked against each other would give a bean with misleading speakers.

The source beans must stay as they are. Extending the first line in place would be shorter, but the same beans are held by the transcript and read by the view, so a list built for one screen would silently alter the others. Each join therefore creates a new bean. The constructor that takes a user list keeps that very list and fills no names, so I hand it a copy of the users and set a copy of the names afterwards. A line that joins with nothing goes into the result as the same object, which is cheap and which the method comment states.

The limit is a parameter because the right pause is a display decision. It is compared directly with startTime and endTime, so it shares their unit. The transcript bean divides the incoming times by 1000000 before setting them, which probably means nanoseconds become milliseconds, but I would rather say "the unit of startTime and endTime" than promise milliseconds here. A limit of 0 joins only lines that touch or overlap, and a negative limit joins nothing, since the pause is never below 0.

Overlap needs care in two spots. If Ann has one line from 0 to 5000 and another from 1000 to 3000, the raw difference between the second start and the first end is -4000; I treat that as no pause. The end of the joined line must then be the later of the two ends, 5000, and not simply the end of the second line, or the entry would finish too early. A following line that starts before the current one means the list is not in playing order at that point, and those two are left apart instead of producing a bean with a wrong start.

The speaker check has a gap that matters more for joining than for display. Same size plus containment is not symmetric when a name occurs twice: a line with Ann and Bo compared with a line naming Ann twice passes, while the opposite comparison fails because Bo is missing. Joining on the weaker answer would credit Bo with words that are not his. I ask the question in both directions and leave sameSpeaker alone, because the view relies on its present answer.

Two lines with no names at all also count as equal under that check, since both sizes are 0 and there is nothing to look up. For joining, that is the wrong conclusion: an unnamed line says nothing about who spoke. So a line with an empty name list never takes in another one, and the equal-size rule keeps it from being joined onto a named line as well.

Users come from the first line of a turn only. The names match, so repeating the users of each later line would most likely list the same people several times, and I do not know whether the user bean supports a useful comparison for removing repeats. The cost is that two different people with an identical name are seen as one speaker, which the existing name comparison already implies.

The texts are joined with a single space. That reads naturally for most languages, though it is a slightly visible seam in Chinese or Japanese; a line break would be the alternative, but it would bring back the chopped look this is meant to remove. A bean can have no text, and plain concatenation would then put the word "null" on screen, so an empty or missing text yields the other one without a separator. No instance field is added, so what gets written to a Parcel or serialized keeps its shape.

Tests should pin the Ann and Bo example, including that the three source beans keep their texts and times afterwards. Beyond that: a pause exactly equal to the limit joins and one above it does not; an enclosed second line keeps the end at 5000; lines without names stay separate; the repeated name case stays separate in either order; an empty list gives an empty list; and adding a name to a joined bean leaves the first source line's names alone.

@@ -4,12 +4,14 @@
  * userNames list are filled independently through addTimelineUser and addUserName, so callers must
  * add to both to keep them in step. The bean can be stored through Java serialization or passed
  * through an Android Parcel, and the Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. Neighbouring lines of the same speakers can be joined with mergeSpeakerLines, which builds
+ * new beans and leaves the given ones unchanged.
  */
 package us.zoom.zphone.zpbx;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,10 @@
      * Placed between names by getDisplayName, e.g. the names Ann and Bo become "Ann & Bo".
      */
     private static final String userNameSeparator = " & ";
+    /**
+     * Placed between the texts of two lines that mergeSpeakerLines joins.
+     */
+    private static final String mergedTextSeparator = " ";
     long endTime;
     long startTime;
     List<CmmRecordingTransTimelineUserBean> users = new ArrayList<>();
@@ -83,6 +89,22 @@
         userNames.add(username);
     }
 
+    /**
+     * True when next can be joined onto this line: both have the same named speakers, next does not
+     * start before this line, and the pause between them is at most maxGap. Lines without any
+     * speaker name never qualify, since nothing says who spoke them.
+     */
+    private boolean canMergeWith(@NonNull CmmRecordingTransTimelineBean next, long maxGap) {
+        if (userNames.isEmpty() || next.startTime < startTime) {
+            return false;
+        }
+        // sameSpeaker is one-sided when a name occurs twice, so both directions are asked.
+        if (!sameSpeaker(next) || !next.sameSpeaker(this)) {
+            return false;
+        }
+        return getPauseBefore(next) <= maxGap;
+    }
+
     // 不携带特殊的对象指定返回值
     @Override
     public int describeContents() {
@@ -100,6 +122,13 @@
         return endTime;
     }
 
+    /**
+     * Time between the end of this line and the start of next; 0 when the two overlap.
+     */
+    private long getPauseBefore(@NonNull CmmRecordingTransTimelineBean next) {
+        return Math.max(0L, next.startTime - endTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -114,6 +143,48 @@
 
     public List<CmmRecordingTransTimelineUserBean> getUsers() {
         return users;
+    }
+
+    private static String joinText(String first, String second) {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + mergedTextSeparator + second;
+    }
+
+    /**
+     * Joins neighbouring lines of the same speakers into one line each and returns them as a new
+     * list. The given lines must be in playing order and are not changed; a line that joins with
+     * nothing is put in the result as it is, not copied. maxGap is the longest pause to bridge, in
+     * the unit of startTime and endTime; a negative value joins nothing.
+     */
+    @NonNull
+    public static List<CmmRecordingTransTimelineBean> mergeSpeakerLines(@NonNull List<CmmRecordingTransTimelineBean> lines, long maxGap) {
+        List<CmmRecordingTransTimelineBean> merged = new ArrayList<>();
+        CmmRecordingTransTimelineBean current = null;
+        for (CmmRecordingTransTimelineBean line : lines) {
+            if (current == null) {
+                current = line;
+            } else if (current.canMergeWith(line, maxGap)) {
+                current = current.mergeWith(line);
+            } else {
+                merged.add(current);
+                current = line;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    @NonNull
+    private CmmRecordingTransTimelineBean mergeWith(@NonNull CmmRecordingTransTimelineBean next) {
+        // The constructor keeps the list it is given and leaves userNames empty, so the new bean
+        // gets its own copies of both lists.
+        CmmRecordingTransTimelineBean merged = new CmmRecordingTransTimelineBean(joinText(transText, next.transText),
+                startTime, Math.max(endTime, next.endTime), new ArrayList<>(users));
+        merged.setUserNames(new ArrayList<>(userNames));
+        return merged;
     }
 
     /**
